The voucher codes in the group order list are shown as one unbroken run of characters. That makes them hard to compare with another screen or read out at a counter without losing the place, and a screen reader may announce the run as one huge number.

Show each code in blocks of four characters separated by a space, and have screen readers spell it out character by character. This should hold for codes in every state, including the zeros shown for unpaid codes. Codes of any length, and missing codes, must still display sensibly. Numbering, status labels and colours stay as they are.

At present `convert` passes `item.codeNo` straight to the `R.id.code` view, so the user sees exactly the string the model holds. In state "40" a second `setText` replaces it with `"0".repeat(12)`, which is again one solid run. Nothing in either place helps the eye keep its position, although a code like this is probably there to be checked or dictated. `GroupOrderDetailFragment` creates the adapter with no arguments, so the improvement has to work without any new constructor parameter.

The two writes to the code view have to behave alike, so I want one private function, `showCode`, that both of them call. If I format only `item.codeNo`, an unpaid row still shows twelve zeros in a solid run next to paid rows shown in blocks. I keep the override in the "40" branch instead of testing the state before the `when`. The rule for unpaid codes then stays beside the unpaid label, and the state value "40" is still compared in one place only.

For the text itself, `chunked` with a block size of four, joined with a space, does the whole job. With `codeNo` equal to "123456789012" and state "10", the view receives "123456789012" today and will receive "1234 5678 9012". For state "40" the final text changes from "000000000000" to "0000 0000 0000". A code whose length is not a multiple of four simply ends in a shorter block, so "1234567890" becomes "1234 5678 90". I do not pad or rebalance the last block, because that would suggest characters the code does not have.

Visible blocks alone do not help someone using a screen reader, and they could even make things worse: "1234" may be announced as one thousand two hundred and thirty-four. So `showCode` also sets a `contentDescription` in which the characters are separated by spaces and the blocks by commas. The first example becomes "1 2 3 4, 5 6 7 8, 9 0 1 2". A `TtsSpan` on the text is the other candidate, but its digits form suits purely numeric codes, and I do not know that every `codeNo` is numeric. Spelling out the characters works for letters as well.

Rows are recycled, so the description must be written on every bind, just like the text. Because both assignments sit in `showCode`, they cannot drift apart. In state "40" the function runs twice, and the second call overwrites both the text and the description. An unpaid row therefore announces the zeros and not the real code, which would be an easy mistake if the description were set only at the top of `convert`. The cost of the extra call is a few short strings per row.

`showCode` takes a `CharSequence?`, since `codeNo` may be nullable and `setText` accepts a null today. A null or empty code gives an empty list of blocks, and so an empty text and an empty description. The formatting affects only what the view shows: `item` is never modified, so anything that reads `codeNo` from the model still gets the plain value. Code that reads the text back from the view would now see the spaces. I consider that unlikely, but it is worth a search. The header comment describes how codes are drawn, so it has to mention the blocks and the spelling too.

A test should bind a twelve-character code, a ten-character code, a null code and a state "40" item, and check both the text and the description each time. It should also bind one holder first to an ordinary code and then to an unpaid one, to pin down that no part of the earlier code remains in the description. The text of a twelve-character code grows by two spaces, so the row layout still has to be checked on a narrow screen, in particular for wrapping.

@@ -2,6 +2,8 @@
  * Lists QrCodeInfo codes, each numbered by row position, with a status label chosen from the
  * code's state. States "20" and "30" are drawn gray with the code struck through via setGray,
  * while the rest use dark text. State "40" also replaces the code with twelve zeros.
+ * Every code, the zeros included, is shown in blocks of four characters and is spelled out
+ * character by character for screen readers.
  */
 package com.chaos.module_groupon.order.adapter
 
@@ -14,7 +16,7 @@
 
 class OrderCodeAdapter( layoutResId:Int = R.layout.item_group_order_code_list): BaseQuickAdapter<QrCodeInfo, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: QrCodeInfo) {
-        helper.setText(R.id.code,item.codeNo)
+        showCode(item.codeNo,helper)
         // layoutPosition is 0-based, so the first row shows "1".
         helper.setText(R.id.tv_number,(helper.layoutPosition + 1).toString())
         // State codes with no matching branch clear the status text and use the default colours.
@@ -33,7 +35,8 @@
             }
             "40" ->{
                 helper.setText(R.id.status, R.string.group_order_unpaied)
-                helper.setText(R.id.code,"0".repeat(12))
+                // Replaces the description too, so the real code is not announced.
+                showCode("0".repeat(12),helper)
                 setGray(false,helper)
             }
             else ->{
@@ -62,4 +65,31 @@
             helper.getView<TextView>(R.id.status).setTextColor(helper.getView<TextView>(R.id.status).resources.getColor(R.color.color_333333))
         }
     }
+
+    /**
+     * Shows the code in blocks, so it can be compared or read out without losing the place.
+     * The description is written together with the text because rows are recycled. Otherwise a
+     * reused view would announce the code of its previous row.
+     */
+    private fun showCode(code: CharSequence?,helper: BaseViewHolder){
+        // A missing code gives no blocks, which leaves both the text and the description empty.
+        val blocks = code?.chunked(CODE_BLOCK_SIZE).orEmpty()
+        helper.setText(R.id.code,blocks.joinToString(" "))
+        helper.getView<TextView>(R.id.code).contentDescription = spellOut(blocks)
+    }
+
+    /**
+     * Separates the characters with spaces and the blocks with commas, so that a screen reader
+     * does not announce a block as one number. "1234" and "56" become "1 2 3 4, 5 6".
+     */
+    private fun spellOut(blocks: List<String>): String {
+        return blocks.joinToString(", ") { block ->
+            block.toList().joinToString(" ")
+        }
+    }
+
+    companion object {
+        // The last block of a code may be shorter.
+        private const val CODE_BLOCK_SIZE = 4
+    }
 }
